When a pin request gets no answer in time, getPins, createPin, updatePin and deletePin end with a coroutine cancellation exception. A caller that runs them in a launched coroutine therefore stops silently, as if the user had left the screen, and never learns that the hub did not respond. A timeout should reach callers as an ordinary failure that is not a cancellation. Its message should say whether the backend or the firmware failed to answer, because an accepted request may still take effect on the hub. Real cancellation and other failures must behave as they do now.

performPinsRequest wraps its work in withTimeout(RESPONSE_TIMEOUT). Inside it, a coroutineScope starts one async for the firmware notification and one for the backend call. When the limit passes, withTimeout throws TimeoutCancellationException, and nothing in this function catches it. That class is a subclass of CancellationException, which structured concurrency reads as a normal, intended end of a coroutine and not as an error.

The consequence depends on the caller. If the exception leaves a launch block, the job is marked as cancelled, the parent is not told of a failure and no CoroutineExceptionHandler runs. Code that rightly rethrows CancellationException before its general error branch also skips its error handling. I have not checked how callers of this store handle errors, but both patterns are common, and the store should not need special treatment. A hub that is offline is a real failure of the operation.

I want the timeout turned into a non-cancellation exception at the point where it is known to be ours. Catching TimeoutCancellationException around the block would be risky, because a caller may have its own withTimeout around us, and its expiry surfaces here as the same type. withTimeoutOrNull makes that distinction itself: it returns null only when its own limit expires, and lets an outer timeout or a plain cancellation pass through. The block yields a non-null JSONObject, so null can mean nothing except the timeout. For the exception I use java.util.concurrent.TimeoutException, which says what happened and has no link to cancellation.

The message should also tell the two halves apart. If the backend never answers, the request may not have got through at all. If the backend accepts it and the firmware stays silent, a create or delete may still be carried out by the hub, which matters to anyone reading the error. A local backendAccepted flag, set right after backendResult.await() returns, is enough. It is written and read in the same calling coroutine, so it needs no synchronisation.

Setting that flag means awaiting inside the coroutineScope, whereas the present code awaits after the scope has closed. The two lateinit variables then have no purpose, and plain local values replace them, so the Deferred import goes too. I keep both halves as async, with the firmware wait started first. Calling makeBackedRequest directly in the scope would look simpler, but it could send the request before the dispatched firmware wait has begun listening. A failure in either child still cancels the other and is rethrown by coroutineScope, so a backend error reaches the caller as it does today.

Take a deletePin call where the backend succeeds and no notification with that transId ever arrives. At present the caller gets TimeoutCancellationException, and a launch around it simply ends as cancelled. With the new code, backendAccepted is true when the limit expires, withTimeoutOrNull returns null, and the caller gets a TimeoutException whose message starts with "No firmware result within". If the backend does not answer either, the flag is still false and the message starts with "No backend response within".

Now take a caller whose scope is cancelled while the request is pending. Today a CancellationException propagates, and it still does, because withTimeoutOrNull does not turn that into null. What does change is that a handler written specifically for TimeoutCancellationException no longer matches. It still has to be checked whether any such handler exists. A general catch of Exception keeps working, since TimeoutException is an Exception.

Tests with virtual time should pin down four cases: a silent firmware after a successful backend call, a silent backend, cancellation of the calling job, and an outer withTimeout shorter than ours. The first two should assert that the exception is not a CancellationException and check which half the message names. The last two should assert that the cancellation passes through unconverted. The header comment describes how performPinsRequest fails, so it should name the new exception as well.

@@ -2,7 +2,8 @@
  * Runs pin get, create, update and delete for a hub. Each call is a backend HTTP request whose
  * real result arrives as a firmware DeviceNotification carrying the same transaction id.
  * performPinsRequest starts both the request and the wait for that notification. It fails if
- * either part fails or if the two together exceed the timeout. Outgoing pin values are encrypted
+ * either part fails, and throws a TimeoutException, which is not a coroutine cancellation, if
+ * the two together exceed the timeout. Outgoing pin values are encrypted
  * with the hub's encrypter and encoded. Returned pins are decoded and then decrypted with
  * pinEncrypter.
  */
@@ -21,10 +22,10 @@
 import com.lansalor.devices.utils.parse.JsonMapper
 import com.lansalor.logger.utils.TransactionalLogUtils
 import com.lansalor.security.data.encryptor.Encrypter
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 private const val FIRMWARE_RESULT_TIMEOUT = 30000L
@@ -142,24 +143,33 @@
         // notification.
         val transId = TransactionalLogUtils.generateTransId()
 
-        // These are lateinit because they are assigned inside the coroutineScope block and read
-        // after it.
-        lateinit var firmwareResult: Deferred<JSONObject>
-        lateinit var backendResult: Deferred<Unit>
-
-        // On timeout, both child coroutines are cancelled and TimeoutCancellationException
-        // propagates to the caller.
-        return withTimeout(RESPONSE_TIMEOUT) {
+        // Tells a timeout which of the two parts was still missing.
+        var backendAccepted = false
+
+        // On timeout, both child coroutines are cancelled and the result is null. Cancellation of
+        // the caller, including a timeout set by the caller, still propagates as it is.
+        val response = withTimeoutOrNull(RESPONSE_TIMEOUT) {
             // coroutineScope returns only after both children finish. If one throws, the other is
             // cancelled and the exception is rethrown here.
             coroutineScope {
-                firmwareResult = async { waitForFirmwareResult(transId) }
-                backendResult = async { makeBackedRequest(backendCall, transId) }
-            }
-
-            backendResult.await()
-            firmwareResult.await()
-        }
+                val firmwareResult = async { waitForFirmwareResult(transId) }
+                val backendResult = async { makeBackedRequest(backendCall, transId) }
+
+                backendResult.await()
+                backendAccepted = true
+                firmwareResult.await()
+            }
+        }
+
+        // TimeoutCancellationException would look like a normal cancellation to the caller's
+        // coroutine, so the timeout is reported with an ordinary exception.
+        return response ?: throw TimeoutException(
+            if (backendAccepted) {
+                "No firmware result within $RESPONSE_TIMEOUT ms"
+            } else {
+                "No backend response within $RESPONSE_TIMEOUT ms"
+            }
+        )
     }
 
     private suspend fun makeBackedRequest(backendCall: (api: HttpApi, transId: String, processor: OnResultProcessor<JSONObject>) -> AsyncTask<*, *, *>, transId: String) =
